Submitting the binding page always replaces the service's transport with a default endpoint, even when the service already has a configured one that still suits its message types. A user who steps back to check the binding and then continues or finishes loses their transport settings without warning.

Keep the existing transport whenever its provider still supports the resulting service type, whether or not the binding was changed. Use the default endpoint only when there is no usable transport or its provider no longer supports the type. Types that no protocol supports must still lead to the error page.

The binding step does two things once the message types are on the ServiceObject. It asks whether any transport protocol can carry the resulting service type, and if one can, it puts an endpoint on the service. The second part is the trouble: the endpoint always comes from TransportHelper.getDefaultEndpoint and goes straight into svcObj.setTransport. Nothing looks at what the service already carries, and the comment above the call says outright that an earlier transport is overwritten.

That is harmless the first time through the wizard, when there is probably no transport yet. It is harmful on every later pass. A user who has configured an endpoint, returns to the binding page and submits it gets a fresh default in place of their work. The submit_finish path is worse, because canFinish only asks for a provider id. A default that has one goes on to "finish", and the user never sees the transport page where the loss would show.

The support check cannot help as it stands. The loop sets isSupportedByProtocol at the first match and breaks, so it answers only whether some protocol fits. It never says which one, and it may stop before it reaches the protocol behind the current transport. To decide whether that transport may stay, I need to know whether its own provider is among the protocols that fit.

So I collect every supporting protocol into a list in findSupportedProtocols. An empty list means what the false flag means today, including when there are no protocols at all, and it still takes the error branch. A non-empty list goes to chooseEndpoint, which keeps the current transport if its provider id is in the list and asks for the default otherwise. One pass over the protocols then answers both questions.

Take a service whose transport has the provider id "jms", with the protocols "http" and "jms" both supporting the submitted type, in that order. Under the present lines the loop matches "http", breaks, and the default endpoint replaces the configured one. Under the new lines the list holds "http" and "jms", the provider id is found in it, and chooseEndpoint returns the same endpoint object the service had before. The setTransport call then puts back what was there.

Now let the same service change to a type that only "http" supports. The present lines install the default, and so do the new ones: the list holds just "http", "jms" is not in it, and chooseEndpoint falls through to getDefaultEndpoint. That is the right result, since a transport that cannot carry the service has no business staying on it. If neither protocol supports the type, the list is empty and the request goes to "error" with its message, as it does now.

I considered keeping the transport only when bindingForm.isModified() is false. That would cover the user who merely looks at the page, but it would still throw away the endpoint of someone who swaps one schema for another. Whether the endpoint can stay depends on whether its provider can carry the type, not on whether a field was touched. The support check already answers exactly that question, so I let it decide.

There is a cost to that choice. A default endpoint is built from the ServiceObject, so some of its settings may depend on the message types, and a kept endpoint will not pick up such differences. I accept this. On the ordinary path the user lands on the transport page next and can adjust the settings, while discarding everything they entered is the larger harm. Whether the finish step checks provider settings against the new types still has to be confirmed.

It would be shorter to call TransportHelper.isServiceTypeSupported directly with the current provider id, leaving the loop alone. I prefer to look the id up among the protocols the helper itself returns. An id that is not one of those protocols, perhaps because a provider is no longer available, then simply fails to match and the service gets the default. The direct call would pass the helper a value it may not expect.

This does rest on provider ids and protocol names being the same strings, which is probably so but worth confirming against TransportHelper. If they differed for some provider, the lookup would miss and that service would get the default endpoint, which is today's behaviour. The assumption therefore fails safely: the worst outcome is that the improvement does not apply, and no service ends up with a transport nobody checked.

Dropping the break means every protocol is now asked, not just those up to the first match. The number of transport protocols is surely small, so I am not worried about time. A failure raised while checking a later protocol would now surface here where it used to be skipped. I let it propagate, since execute already declares Exception, and the helper methods that call TransportHelper declare it too.

A transport can be missing, or present without a provider id, and neither is worth keeping. The finish check already tests precisely those two conditions inline, so I move them into hasProvider and use it in both places. What counts as a usable transport is then defined once. The finish decision itself does not change. What changes is that the endpoint it examines may now be the one the user configured, and the comment there should say so.

The two comments that describe this class also become wrong. The opening one says a default endpoint is set whenever a protocol fits, and the class Javadoc speaks only of setting up default transport properties. Both need to describe the choice between keeping and defaulting. The new list needs imports for List and ArrayList, and I place those between the existing product imports and the javax ones.

A test should pin the kept case by identity: submit with a supported current provider that is not the first supporting protocol, and assert that the service holds the same endpoint object afterwards. That ordering matters, because it would catch anyone restoring the early exit. Further cases should cover no transport, a transport without a provider id, and an unsupported provider, all of which get the default. A last one should submit with submit_finish and confirm that the kept endpoint is what reaches "finish".

@@ -1,9 +1,11 @@
 /*
  * Handles the binding page of the service wizard. It copies the request and response message
  * types, and their MFL or XML definitions, from the EditServiceBindingForm onto the ServiceObject
- * in the session. If some transport protocol supports the resulting service type, it sets a
- * default endpoint and goes to the transport page, or to "finish" when asked and a provider is
- * set. Otherwise an error result goes to the "error" page.
+ * in the session. If some transport protocol supports the resulting service type, it keeps the
+ * transport the service already has, provided that transport's own provider is among the
+ * supporting protocols, and sets a default endpoint otherwise. It then goes to the transport
+ * page, or to "finish" when asked and a provider is set. If no protocol supports the type, an
+ * error result goes to the "error" page.
  */
 package com.bea.alsb.console.services.actions;
 
@@ -18,6 +20,9 @@
 import com.bea.alsb.console.support.ReferenceParams;
 import com.bea.wli.sb.transports.EndPointConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -28,7 +33,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Save the binding properties and setup the default transport properties
+ * Save the binding properties and setup the transport properties. A transport configured
+ * earlier is kept while its provider supports the service type; the default transport
+ * properties are used only when there is nothing to keep.
  */
 public class EditServiceBindingAction extends Action {
 	
@@ -103,20 +110,15 @@
 
 		// check whether any transport protocol supports this service type
 		
-        boolean isSupportedByProtocol = false;
-        
-        // The loop stops at the first protocol that supports the service, so one match is enough.
-        for (String p : TransportHelper.getAllProtocols(request)) {
-        	if (TransportHelper.isServiceTypeSupported(p, svcObj, request)) {
-        		isSupportedByProtocol = true;
-        		break;
-        	}
-        }
-
-        if (isSupportedByProtocol) {
-            
-        	// This overwrites any transport set earlier on the service.
-        	EndPointConfiguration endpoint = TransportHelper.getDefaultEndpoint(svcObj, request);
+        // All of them are collected, because the transport set earlier can only be kept when its
+        // own provider is among them.
+        List<String> supportedProtocols = findSupportedProtocols(svcObj, request);
+
+        if (!supportedProtocols.isEmpty()) {
+            
+        	// This is the transport set earlier on the service when it still fits, and the default
+        	// endpoint otherwise.
+        	EndPointConfiguration endpoint = chooseEndpoint(svcObj, supportedProtocols, request);
         	
             svcObj.setTransport(endpoint);            
      	            
@@ -131,7 +133,9 @@
             if (request.getParameter("submit_finish")!=null) {
             	// Finishing needs an endpoint with a provider id. Without one, the message is
             	// attached and the user stays on the transport page.
-            	boolean canFinish = svcObj.getTransport() != null && svcObj.getTransport().getProviderId() != null;
+            	// The endpoint may be the one the user configured earlier, so finishing from here
+            	// keeps those settings.
+            	boolean canFinish = hasProvider(svcObj.getTransport());
             	if (canFinish) {
             		return mapping.findForward("finish");
             	} else {
@@ -154,5 +158,51 @@
         }
 
     }
+
+    /**
+     * Collect the transport protocols that support the service type of the given service.
+     *
+     * @param svcObj the service, with the submitted message types already set
+     * @param request the current request
+     * @return the supporting protocols in the order the helper lists them, empty if there are none
+     */
+    private List<String> findSupportedProtocols(ServiceObject svcObj, HttpServletRequest request) throws Exception {
+        List<String> supported = new ArrayList<String>();
+
+        for (String p : TransportHelper.getAllProtocols(request)) {
+            if (TransportHelper.isServiceTypeSupported(p, svcObj, request)) {
+                supported.add(p);
+            }
+        }
+
+        return supported;
+    }
+
+    /**
+     * Choose the endpoint the service continues with. The current one is kept, with all its
+     * settings, when its provider is one of the supporting protocols. A service without a
+     * usable transport, or with one that can no longer carry its type, gets the default.
+     *
+     * @param svcObj the service, with the submitted message types already set
+     * @param supportedProtocols the protocols that support the service type
+     * @param request the current request
+     * @return the endpoint to set on the service
+     */
+    private EndPointConfiguration chooseEndpoint(ServiceObject svcObj, List<String> supportedProtocols, HttpServletRequest request) throws Exception {
+        EndPointConfiguration current = svcObj.getTransport();
+
+        if (hasProvider(current) && supportedProtocols.contains(current.getProviderId())) {
+            return current;
+        }
+
+        return TransportHelper.getDefaultEndpoint(svcObj, request);
+    }
+
+    /**
+     * Tell whether the endpoint exists and names its transport provider.
+     */
+    private boolean hasProvider(EndPointConfiguration endpoint) {
+        return endpoint != null && endpoint.getProviderId() != null;
+    }
        
 }
